Expansions listed in the expansions resource can only be loaded if they have a public no-argument constructor. The manager holds a Context while it builds them, but it cannot hand it over, so an expansion that needs one at creation time is rejected with a logged InstantiationException and never registered. Any setup that needs a context has to wait for the first activity callback, which carries the activity. Expansion classes should also be able to declare a public constructor taking a Context. They should receive the application context rather than the activity, and classes with only a no-argument constructor should load as they do today.

The constructor of ExpansionsManager walks the class names in R.array.expansions and creates each one with Class.forName(expansionName).newInstance(). That call needs a nullary constructor that the caller can reach. A class whose only public constructor takes a Context fails with InstantiationException. The catch block logs it, expansionObject stays null, the instanceof test fails, and the entry is dropped. After that, getExpansion for that type returns null, and nothing tells the rest of the engine why beyond a log line.

This gap matters for this class in particular. The constructor already receives a Context and uses it to read the resource, so the information an expansion would want is right there at creation time. Today an expansion that needs a context, for example to read preferences or its own resources in onAddExpansion, has to defer that work until onActivitySateChange arrives with a context and a handler. It also has to hold on to whatever object that callback passes.

What I want is a two-step lookup per class. If the class declares a public constructor whose single parameter is exactly Context, the manager uses it. Otherwise it falls back to the existing no-argument path, unchanged. I will put this in a small private static helper that takes the resolved Class and the context. The loop then reads almost as it does now, with createExpansion(Class.forName(expansionName), context) in place of the direct newInstance call. The helper asks for getConstructor(Context.class). On NoSuchMethodException it returns expansionClass.newInstance(), so the old behaviour, including its IllegalAccessException and InstantiationException, reaches the same catch blocks it reaches now.

Which Context to pass needs some thought. getInstance is called by the activity with this, so the context that builds the singleton is probably an activity. The manager lives in a static field until free is called, and the expansions live as long as the manager. An expansion that stores an activity would keep it alive across recreation. So the helper passes context.getApplicationContext(). Some test doubles or bare contexts can return null from that, so it falls back to the context it was given rather than passing null into a constructor. That matches the intent: expansions get the longest-lived context available.

getConstructor only finds public constructors and matches parameter types exactly. A constructor declared as taking an Activity will not be picked up, and neither will a non-public Context constructor. Both cases fall through to the nullary path. I think that is the right strictness. It keeps the contract simple to state in the header comment, and it avoids guessing which of several overloads someone meant. A class that declares both a public Context constructor and a public no-argument constructor is now built through the Context one. That is a visible change for such classes, but it is the point of offering the option, and I will state the preference in the class comment and in the helper's javadoc.

Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. This is a new checked exception for the loop, so I add a catch for it beside the other three, in the same style. Its own getMessage is usually null, so the log line uses e.getCause() to show the real failure. As with the other failures, expansionObject stays null and the entry is skipped. The comment after the catch blocks currently explains that a failed load leaves expansionObject null. I will extend it to say that a constructor which throws is treated the same way, so it stays true. The no-argument path is not wrapped and keeps whatever Class.newInstance does today.

The imports grow by Constructor and InvocationTargetException from java.lang.reflect. NoSuchMethodException is in java.lang and needs nothing. I will also document on getInstance that the context passed on the first call is the one expansions are built from. A later call with a different context returns the existing instance and does not rebuild anything, so the distinction matters to anyone reading why their expansion received a particular context.

Two examples. Take an entry naming a class with only a public constructor taking a Context. Today the loop logs "InstantiationException: " plus the message, registers nothing, and getExpansion for that class returns null. With the change, the helper finds the constructor and passes it the application context. The object passes the instanceof check when it implements IEngineExpansion, and addExpansion stores it and calls onAddExpansion. Now take an entry for a class like the payment expansion, which the engine tests already find through getExpansion(PaymentExpansion.class). If it has only a nullary constructor, getConstructor throws NoSuchMethodException, the helper calls newInstance exactly as before, and the order of registration in the list is unchanged. That matters because getExpansion returns the first match in insertion order.

Nothing outside the constructor changes. addExpansion, removeExpansion, the fire methods, clear and free behave as they do. The existing test that builds the manager directly with new ExpansionsManager(context) keeps working, since the constructor signature is the same and protected access within the package is untouched. Code that clears the static instance field reflectively also keeps working, because the field stays as it is.

A test should add a small expansion class whose only public constructor takes a Context and records what it receives. It should list that class in the test's expansions resource and assert three things: getExpansion finds it, the recorded context is the application context of the one passed in, and onAddExpansion ran once. A second case should use a class whose Context constructor throws. It should assert that the class is skipped while the expansions after it in the resource are still registered, which pins down the new catch. The existing assertion that getExpansion(IEngineExpansion.class) returns the payment expansion first should keep passing. If the new class is added to the resource after the payment entry, that also shows ordering is preserved.

I considered letting the manager set the context after construction through a new method on IEngineExpansion. That would change the interface every expansion implements and touch files beyond this one. The constructor-based option is opt-in per class and needs no change to the interface.

@@ -2,7 +2,9 @@
  * Loads engine expansions and passes activity events on to them. The first getInstance call builds
  * the manager. Its constructor reads class names from the expansions string-array resource,
  * creates each one by reflection, and registers through addExpansion those that implement
- * IEngineExpansion. Registered expansions then receive fireActivityStateChange and
+ * IEngineExpansion. A class with a public constructor taking a Context is created through it
+ * and receives the application context; other classes need a public no-argument constructor.
+ * Registered expansions then receive fireActivityStateChange and
  * fireActivityResult calls in list order. free empties the list and drops the singleton, so the
  * next getInstance rebuilds it from the resource.
  */
@@ -15,6 +17,8 @@
 import com.norrivik.thirdpartylibs.Log;
 import com.norrivik.thirdpartylibs.R;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,23 +31,44 @@
 			Object expansionObject = null;
 			
 			try {
-				expansionObject = Class.forName(expansionName).newInstance();
+				expansionObject = createExpansion(Class.forName(expansionName), context);
 			} catch (IllegalAccessException e) {
 				Log.e("java", "IllegalAccessException: " + e.getMessage());
 			} catch (InstantiationException e) {
 				Log.e("java", "InstantiationException: " + e.getMessage());
 			} catch (ClassNotFoundException e) {
 				Log.e("java", "ClassNotFoundException: " + e.getMessage());
+			} catch (InvocationTargetException e) {
+				Log.e("java", "InvocationTargetException: " + e.getCause());
 			}
 			
-			// A failed load leaves expansionObject null, which fails instanceof just as a class of
-			// the wrong type does, so such entries are skipped after the error is logged.
+			// A failed load, including a Context constructor that throws, leaves expansionObject
+			// null, which fails instanceof just as a class of the wrong type does, so such entries
+			// are skipped after the error is logged.
 			if (expansionObject instanceof IEngineExpansion) {
 				addExpansion((IEngineExpansion)expansionObject);
 			}
 		}
 	}
 	
+	/**
+	 * Creates an expansion of the given class. A public constructor taking exactly a Context is
+	 * preferred and receives the application context, so that the expansion does not hold on to
+	 * the activity that first built the manager. Classes without such a constructor are created
+	 * through their public no-argument constructor.
+	 */
+	private static Object createExpansion(Class<?> expansionClass, Context context)
+			throws IllegalAccessException, InstantiationException, InvocationTargetException {
+		Constructor<?> contextConstructor;
+		try {
+			contextConstructor = expansionClass.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			return expansionClass.newInstance();
+		}
+		Context applicationContext = context.getApplicationContext();
+		return contextConstructor.newInstance(applicationContext != null ? applicationContext : context);
+	}
+
 	private List<IEngineExpansion> expansions = new LinkedList<IEngineExpansion>();
 	
 	public boolean addExpansion(IEngineExpansion expansion) {
@@ -89,6 +114,10 @@
 	
 	static ExpansionsManager instance = null;
 
+	/**
+	 * Returns the manager, building it on the first call. Expansions are created from the context
+	 * passed on that call; those with a Context constructor receive its application context.
+	 */
 	public static ExpansionsManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new ExpansionsManager(context);
